A text output item keeps its bytes only as a raw array and, in the saved configuration, as a Base64 attribute. The stored hexMode flag suggests two ways of showing the bytes, but nothing turns them into readable text or reads them back. Each editor would have to invent its own conversion, and control bytes such as a line feed could not be typed at all. The item should offer one readable, editable form that follows hexMode, round-trips exactly, and rejects malformed input without touching the stored bytes. The saved format must not change.

Today the class holds its payload in `data` and mirrors it into `dataEncoded` only for serialization: `commit` decodes the Base64 attribute after loading, and `prepare` encodes the array before saving. `writeTo` dumps the raw bytes, `check` limits them to 255, and `isSaveStringData` says whether every byte is printable ASCII from 0x20 to 0x7E. There is a `hexMode` boolean with a getter and setter, but nothing in the class uses it. The class also offers no way to see the bytes as text a person can read and edit.

The gap is easy to show. For the bytes 0x48, 0x69, 0x0A, a caller can get the array or the Base64 string "SGkK". Neither is something to put in an editor. Because of the trailing line feed, `isSaveStringData` returns false, so a caller cannot simply build a String from the bytes and trust it to survive. A table model probably edits these items, and it would have to invent its own conversion. That logic belongs next to the bytes and the flag it depends on.

I want one pair of operations: one that renders the current bytes as text and one that parses text back into bytes, both following `hexMode`. In hex mode each byte becomes two upper-case hex digits, with a single space between bytes, so the example gives "48 69 0A". In text mode, printable ASCII stays as it is. The backslash is doubled, line feed, carriage return and tab become \n, \r and \t, and every other byte becomes \x followed by two hex digits. The example gives "Hi\n", with a literal backslash and n. Null data renders as an empty string, which matches how `isSaveStringData` treats null as harmless.

The backslash check has to come before the printable range test, because 0x5C lies inside 0x20 to 0x7E. Without that order the escape character would go out unescaped, and the text could not be parsed back. With the order right, every byte value has exactly one rendering, and parsing that rendering gives the same byte. That is the round-trip property a test should pin down. It should run over all 256 byte values in both modes.

Parsing follows the same rules in reverse. In hex mode, whitespace is skipped and digits are taken in pairs. An odd count of digits, or any character that is neither whitespace nor an ASCII hex digit, is an error. I limit digits to ASCII on purpose, because `Character.digit` would also accept full-width and other Unicode digits, and those should not silently turn into bytes. Skipping all whitespace means "4 1" also gives 0x41. I accept this leniency: it costs nothing and helps people who paste hex from other tools. Lower-case digits are accepted too, so "48 69 0a" reads back as the example bytes.

In text mode, a backslash must be followed by a backslash, n, r, t, or x with two ASCII hex digits. Anything else is an error that names the position of the backslash, and so is a backslash at the very end. A character that is not escaped is written as its own code if it fits in one byte. This also lets Latin-1 characters from 0x80 to 0xFF through as they are, which is lenient but unambiguous. Characters above 0xFF are rejected because they cannot be one byte. The rendering never produces raw non-ASCII, so this leniency does not affect the round trip.

Errors are reported as IllegalArgumentException. The whole text is parsed into a ByteArrayOutputStream before anything is stored, so a bad input leaves `data` exactly as it was. That matters for an editor that shows the message and lets the user fix the text. The successful path stores through `setData`, as the header comment already asks of code that changes the bytes. `prepare` then encodes the new array on the next save, and `dataEncoded` keeps the same Base64 meaning. The XML format and `writeTo` output stay the same.

I considered `Hex` from commons-codec, since the file already uses `Base64` from that library. However, its encoder has no byte separator, and its decoder does not skip whitespace, so I would have to pre- and post-process strings anyway. A small table of upper-case digits and one helper that appends two digits is shorter and keeps the exact format under this class's control. One small helper that returns -1 for anything that is not an ASCII hex digit serves both parsers.

Switching `hexMode` only changes how the same bytes are shown; it never rewrites `data`. I document that on the setter, so a caller knows to fetch the text again after a mode change instead of reparsing the old text in the new mode. For example, "41" parsed in text mode gives the two bytes 0x34, 0x31. In hex mode it gives the single byte 0x41. Reparsing across a mode switch would therefore quietly change the data.

The length limit stays where it is. Parsing does not refuse more than 255 bytes; `check` still reports "Config.TextOutput.MaximumItemLengthExceeded" when `data.length` is above 0xFF. Keeping one place for that rule avoids two messages for the same fault. It also means an editor can accept long input and let the configuration checker flag it the usual way.

Several comments need updates. The file header should say that the bytes also have a readable form that depends on `hexMode`. The `isSaveStringData` comment should point out that bytes it rejects can still be shown through the escaped form, so nobody reads it as a limit on what can be edited. `setData` gets a short comment saying it replaces the bytes as they are and that the Base64 attribute follows on the next save, which is what `prepare` does.

Tests should cover the round trip for every byte value in both modes. They should check the exact renderings "48 69 0A" and "Hi\n" for the example, and that an empty array and null both render as "". They should check rejection of "4", "4G", "\q", a trailing backslash, "\x4" and a character above 0xFF. Each rejected case must leave the previous array in place. Finally, a test should confirm that serializing after a successful parse yields the Base64 of the new bytes.

@@ -3,6 +3,8 @@
  * Simple XML calls commit after reading to decode dataEncoded into data, and prepare before
  * writing to encode data back, so code that changes the bytes should use setData. writeTo emits
  * only the raw bytes; their length is carried by the offset table that TextOutputs writes.
+ * For editing, getDataAsText and setDataFromText give a readable form of the same bytes that
+ * follows hexMode: spaced hex digits in hex mode, escaped ASCII otherwise.
  */
 package cz.velbelia.peridect.config.values;
 
@@ -10,6 +12,7 @@
 import cz.velbelia.peridect.config.ConfigChecker;
 import cz.velbelia.peridect.lib.DescribedBinConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.codec.binary.Base64;
@@ -32,6 +35,8 @@
 	private boolean hexMode = false; 
 
 	private byte[] data = null;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	@Commit
 	public void commit() {
@@ -70,7 +75,7 @@
 
 	/**
 	 * True when data is null or every byte is printable ASCII 0x20 to 0x7E; a newline byte 0x0A
-	 * makes it false.
+	 * makes it false. Such data can still be shown and edited through getDataAsText, which escapes it.
 	 */
 	public boolean isSaveStringData() {
 		if (data == null) return true;
@@ -82,6 +87,54 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the bytes as editable text. In hex mode every byte is written as two upper case hex
+	 * digits and bytes are separated by a single space. Otherwise printable ASCII stays as it is,
+	 * a backslash is doubled, 0x0A, 0x0D and 0x09 become \n, \r and \t and any other byte becomes
+	 * \xHH. Null data gives an empty string.
+	 */
+	public String getDataAsText() {
+		if (data == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < data.length; i ++ ) {
+			int b = data[i] & 0xFF;
+			if (hexMode) {
+				if (i > 0) sb.append(' ');
+				appendHex(sb, b);
+			}
+			else if (b == '\\') {
+				sb.append("\\\\");
+			}
+			else if (b >= 0x20 && b <= 0x7E) {
+				sb.append((char) b);
+			}
+			else if (b == 0x0A) {
+				sb.append("\\n");
+			}
+			else if (b == 0x0D) {
+				sb.append("\\r");
+			}
+			else if (b == 0x09) {
+				sb.append("\\t");
+			}
+			else {
+				sb.append("\\x");
+				appendHex(sb, b);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the bytes with those described by text, read the way getDataAsText writes them for
+	 * the current mode. In hex mode whitespace is ignored and the digits must pair up. Throws
+	 * IllegalArgumentException on malformed text and then leaves data unchanged.
+	 */
+	public void setDataFromText(String text) {
+		if (text == null) text = "";
+		setData(hexMode ? parseHex(text) : parseEscaped(text));
+	}
+
 	@Override
 	public String toString() {
 		return description;
@@ -99,6 +152,10 @@
 		return hexMode;
 	}
 
+	/**
+	 * Switching the mode changes only how getDataAsText shows the bytes and how setDataFromText
+	 * reads text; the stored bytes stay as they are.
+	 */
 	public void setHexMode(boolean hexMode) {
 		this.hexMode = hexMode;
 	}
@@ -107,9 +164,81 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the bytes as they are; the Base64 attribute follows on the next save.
+	 */
 	public void setData(byte[] data) {
 		this.data = data;
 	}
 
+	private static void appendHex(StringBuilder sb, int b) {
+		sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+	}
+
+	private static int hexValue(char c) {
+		return c < 0x80 ? Character.digit(c, 16) : -1;
+	}
+
+	private static byte[] parseHex(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int high = -1;
+		for ( int i = 0; i < text.length(); i ++ ) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			int digit = hexValue(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + i);
+			}
+			if (high < 0) {
+				high = digit;
+			}
+			else {
+				out.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits");
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] parseEscaped(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for ( int i = 0; i < text.length(); i ++ ) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				if (c > 0xFF) {
+					throw new IllegalArgumentException("Character '" + c + "' at position " + i + " does not fit in one byte");
+				}
+				out.write(c);
+				continue;
+			}
+			if (i + 1 >= text.length()) {
+				throw new IllegalArgumentException("Unfinished escape at end of text");
+			}
+			char e = text.charAt(++ i);
+			switch (e) {
+			case '\\': out.write('\\'); break;
+			case 'n': out.write(0x0A); break;
+			case 'r': out.write(0x0D); break;
+			case 't': out.write(0x09); break;
+			case 'x': {
+				int high = i + 1 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+				int low = i + 2 < text.length() ? hexValue(text.charAt(i + 2)) : -1;
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("Escape \\x at position " + (i - 1) + " needs two hex digits");
+				}
+				out.write((high << 4) | low);
+				i += 2;
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("Unknown escape \\" + e + " at position " + (i - 1));
+			}
+		}
+		return out.toByteArray();
+	}
+
 	
 }
